The merged video list is built once, when the adapter is created, and never again. Videos that the events manager or the news manager receive afterwards do not appear until a new adapter is created and attached, which throws away the list's position and state. The adapter should be able to reload both sources on demand, keeping the same newest-first order and tie order as today. It should tell its views to redraw only when the reloaded list actually differs, so a reload with nothing new does not replay every row's entry animation.

Today the constructor does all the data work. It appends every video from GestoreEventi and then every video from GestoreNews into the videos field, sorts with ComparatoreDataVideo and reverses. getCount, getItem and getView all read that one list. The header comment states the consequence plainly: anything either manager gains later shows up only in a newly created adapter. Nothing in the class can rebuild the list. A screen that wants fresh data has to create a new adapter and set it again, which resets scroll position and replays the animation on every visible row.

What I want is a public method on the adapter that re-reads both managers, rebuilds the list in exactly the same order, and swaps it in. I will call it aggiorna, since the collaborators here carry Italian names. To avoid duplicating the merge-and-sort logic, I will move it out of the constructor into a private costruisciLista that returns a fresh ArrayList. The constructor then just assigns its result to videos, and aggiorna calls the same method. Keeping one builder means the tie rule cannot drift between the first load and later reloads. That rule is events added before news, a stable sort, then a reverse, so equal dates end with news videos ahead of event videos. The comments explaining this ordering move with the code into the builder unchanged, because they stay true there.

I considered having aggiorna clear the existing list and addAll into it. Building a separate list and assigning it only at the end is better for two reasons. First, ComparatoreDataVideo throws a NullPointerException when a video with a null getData is passed as o1. If that happens mid-reload, clearing first would leave the adapter with a list already refilled from both managers but whose sort never finished. With a separate list, the exception escapes before the assignment and the adapter keeps showing the previous, consistent list. Second, the new list is needed anyway to compare against the old one.

That comparison is the second half of the feature. Every getView call starts the row transparent, 500 px lower and tilted 30 degrees, then animates it into place over 500 ms. notifyDataSetChanged makes the list rebuild its visible rows, so calling it blindly on each reload would make the whole screen fly in again even when nothing changed. aggiorna therefore compares the rebuilt list with the current one through a private stessaLista helper. The lists are the same if they have the same size and the same object at each index. If they are the same, aggiorna returns false and does nothing else. Otherwise it assigns the new list, calls notifyDataSetChanged and returns true. The boolean lets a caller know whether a reload brought anything, for example to decide whether to scroll to the top.

I compare with != rather than equals on purpose. Video probably does not define equality on its content, and I should not rely on it either way. Identity is also the safe direction to err in. If the managers hand back the same instances between calls, which is probably the case for singleton managers keeping their lists, an unchanged source is detected and skipped. If they build new objects every time, every reload counts as a change and notifies, which is simply today's behaviour of a fresh adapter. It is never wrong, only less economical.

The videos field currently has an initializer that creates an empty list. Since the constructor now always assigns the builder's result, the initializer would only allocate a list to be thrown away, so the field becomes a plain declaration. Its name and package-private visibility stay as they are, in case something in the package reads it.

A worked example. Suppose the events manager holds A with date 1, and the news manager holds B with date 3 and C with date 2. The builder collects A, B, C. Sorting ascending gives A, C, B, and reversing gives B, C, A. That is what the constructor produces today and will still produce, and getItem(0) is B. Now the news manager gains D with date 4. Today the adapter keeps reporting a count of 3 and B, C, A until someone creates a new adapter. After the change, aggiorna builds D, B, C, A. The size differs (4 against 3), so it swaps the list in, notifies and returns true, and getItem(0) becomes D. Calling aggiorna again right away rebuilds D, B, C, A from the same instances, stessaLista finds every index identical, and the call returns false without touching the views.

Edge cases: two empty sources give two empty lists, which compare equal, so nothing is notified. A reload where one video is replaced by another with the same date keeps the size but differs at that index, so it notifies. A reload that only reorders, for example because a date was edited, also differs at some index and notifies. aggiorna must run on the main thread, because it swaps the list that getView reads and calls notifyDataSetChanged. I will say so in its documentation rather than adding any threading machinery.

Callers keep working as they are. The fragment that builds its fixed rows from getCount and getItem(0) through getItem(5) creates the adapter with the same constructor and gets the same list in the same order. The constructor still throws on a null date exactly as before, since it runs the same sort. getItemId still returns 0, and the animation in getView is untouched.

Comments need mending. The file header says the list is built once and that later videos appear only in a new adapter. That becomes false, so it will describe the rebuild and the notify-only-on-change rule. The remark in getView that position indexes the sorted copy stays true, and the comparator's note about the null date exception also stays true. The exception can now surface from aggiorna as well, and its documentation will say that the previous list is kept in that case.

A test should pin down four things. First, the order after a reload matches the order the constructor produces, including the tie rule. Second, aggiorna returns false and leaves getCount unchanged when neither manager changed. Third, it returns true and exposes a video added to either manager at the position its date implies. Fourth, a reload that throws on a null date leaves the previous items in place.

@@ -1,8 +1,10 @@
 /*
  * Merges the videos from the events manager and the news manager into one list ordered newest
- * first, and shows each as an animated row. The list is built once in the constructor, and every
- * other method reads only this copy, so videos added to either manager later appear only in a
- * newly created adapter.
+ * first, and shows each as an animated row. The list is built in the constructor and rebuilt by
+ * aggiorna(), and every other method reads only the latest copy, so videos added to either manager
+ * later appear once aggiorna() is called. aggiorna() notifies the attached views only when the
+ * rebuilt list differs from the previous one, so an unchanged reload does not replay the rows'
+ * entry animation.
  */
 package it.mit.coreadnkronos.adapters;
 
@@ -28,21 +30,65 @@
 import java.util.Comparator;
 
 public class MainListAdapterVideo extends BaseAdapter {
-	ArrayList<Video> videos = new ArrayList<Video>();
+	ArrayList<Video> videos;
 	    private int lastPosition = -1;
 	    Context ctx;
 
 		public MainListAdapterVideo(Context ctx) {
 		    this.ctx = ctx;    
+		    videos = costruisciLista();
+		}
+
+		/**
+		 * Rebuilds the merged list from the events manager and the news manager, so that videos
+		 * added to either of them since the last build show up in this adapter. The attached views
+		 * are notified only if the new list differs from the current one in size or in the video
+		 * at any position. Must be called on the main thread. If building the new list throws,
+		 * for example on a video with a null date, the current list is kept as it is.
+		 *
+		 * @return true if the list changed and the views were notified, false otherwise
+		 */
+		public boolean aggiorna() {
+		    ArrayList<Video> nuovi = costruisciLista();
+		    if (stessaLista(videos, nuovi)) {
+		        return false;
+		    }
+		    videos = nuovi;
+		    notifyDataSetChanged();
+		    return true;
+		}
+
+		/**
+		 * Builds a new list holding every video of both managers, newest first.
+		 */
+		private ArrayList<Video> costruisciLista() {
+		    ArrayList<Video> lista = new ArrayList<Video>();
 		    // Event videos go in before news videos. Collections.sort is stable and the reverse
 		    // then flips everything, ties included, so videos with equal dates end up with news
 		    // videos ahead of event videos.
-		    videos.addAll(GestoreEventi.getInstance().getAllVideo());
-		    videos.addAll(GestoreNews.getInstance().getAllVideo());
+		    lista.addAll(GestoreEventi.getInstance().getAllVideo());
+		    lista.addAll(GestoreNews.getInstance().getAllVideo());
 		    // Sorting ascending and then reversing gives descending order: dates of 1, 3 and 2 end
 		    // up in the order 3, 2, 1.
-		    Collections.sort(videos, new ComparatoreDataVideo());
-		    Collections.reverse(videos);
+		    Collections.sort(lista, new ComparatoreDataVideo());
+		    Collections.reverse(lista);
+		    return lista;
+		}
+
+		/**
+		 * Tells whether two lists hold the same video objects in the same order. Videos are
+		 * compared by identity, so lists of distinct but similar objects count as different.
+		 */
+		private boolean stessaLista(ArrayList<Video> a, ArrayList<Video> b) {
+		    if (a.size() != b.size()) {
+		        return false;
+		    }
+		    for (int i = 0; i < a.size(); i++) {
+		        if (a.get(i) != b.get(i)) {
+		            return false;
+		        }
+		    }
+		    return true;
 		}
 
 		@Override
